The MRP view helper has a separate, separately named filter getter and setter for each MRP view. Code that only knows at run time which view it is working on has to carry its own branching to read or replace that view's filter, and repeat it wherever it is needed. I'd like the helper to let callers pick the view as a value and read or set its filter group that way. It should cover demand, supply, priority, ETD adjustment, quantity adjustment and transaction. The product filter stays out, since it has no setter. Existing beans and callers must keep working unchanged.

The helper interface exposes the filter groups one by one. The comment above them says there is a group for each MRP view, and that every group except the product filter has a matching setter for its data and for its field definitions. The structure is regular, but it exists only in method names such as getMrpTranFilterData and setMrpTranFilterData. Nothing in the interface lets a caller say "the filter of this view" when the view is held in a variable.

That matters for code that treats the views alike. PrqBeanUtil, for instance, turns the result of getMrpTranFilterData into JSON, an operation that has nothing to do with transactions in particular. To do the same for a view chosen at run time, a caller must write a chain of conditions over the getters, and a second chain over the setters to put a filter back. Each such chain is a place where the quantity and ETD adjustment filters can be swapped by mistake, because every getter returns the same FilterGroupDto type and the compiler cannot object.

I want the mapping from view to accessor to live once, beside the accessors it describes. The interface gets a small nested enum, MrpFilterView, with DEMAND, SUPPLY, PRIORITY, ETD_ADJ, QTY_ADJ and TRAN, plus two methods taking it: getMrpFilterData(view) and setMrpFilterData(view, filterData). An enum suits this better than a string key. A misspelt string would surface only when the code runs, while a misspelt constant does not compile, and the set of views is small and fixed by the interface itself.

Both methods have to be default methods. PrqBean implements this interface directly, so a new abstract method would break it and any other implementer until each one supplied a body. A default body needs nothing beyond the accessors the interface already declares, so it can delegate to them and leave the beans alone. The one assumption is the language level: default methods need Java 8 or later, which is probably what the build targets but should be confirmed in the build settings.

Delegating also keeps each bean's own behaviour. PrqMrpBean has its own getMrpSupplyFilterData, for example, and a lookup through the interface still dispatches to it. Whatever a bean does in its named getter or setter, such as lazy creation or a refresh, happens in the same way through the new route. That is why I prefer delegation to a map of filter groups held somewhere else, which would be a second copy of state that could drift from the beans' own.

Take a caller holding the supply view. Today the interface offers it only getMrpSupplyFilterData(), so the choice must already be made in the source. With the new method, getMrpFilterData(MrpFilterView.SUPPLY) returns exactly what getMrpSupplyFilterData() returns on that bean. In the other direction, setMrpFilterData(MrpFilterView.QTY_ADJ, dto) calls setMrpQtyAdjFilterData(dto) once and touches no other group. If dto is null, it is passed on as it is, so the bean decides what null means, just as it does when the named setter is called.

The product filter is the odd one out. It has a getter, getProFilterData, but the comment records that it has no setter. If I gave it a constant, reading would work and writing would have to fail, and a loop over all the constants that sets each filter would break on that one value. I leave it out, so that every constant is valid in both methods, and anyone who wants the product filter keeps calling its getter directly. I also leave the field definitions alone: what is needed here is reading and replacing a filter group, and those setters remain available under their own names.

Each switch ends in a default branch that throws IllegalArgumentException naming the view. With the six constants it cannot be reached, but the getter needs some ending after the switch in order to compile, and returning null there would hide a constant that somebody adds later without wiring it up. A null view fails with the NullPointerException that a switch on an enum raises by itself. That is acceptable, because there is no sensible view to fall back on.

The comment over the filter groups needs a further sentence so that a reader of the named getters learns about the lookup by view. Its statement about the product filter remains true, and it now also explains why that filter has no constant. The existing method signatures stay as they are, so present calls on the delegate compile and resolve as before. The new names are specific enough that a clash with a method inherited from MacViewBean is unlikely, though a full compile will settle that.

The main risk is a crossed mapping, so that is what a test should pin down. A stub implementation with a distinct FilterGroupDto per view can check that getMrpFilterData returns the same instance as the named getter for each of the six constants. For the setter, the test should set one view at a time and assert that only that view's group has changed, with the two adjustment views covered explicitly since they are the easiest to confuse. Iterating over MrpFilterView.values() in the test would also make a later constant without a branch fail at once.

@@ -14,6 +14,13 @@
 public interface IMRPViewBeanHelper extends IMacViewBeanHelper, Serializable {
 
   /**
+   * The MRP views whose filter group can be both read and replaced.
+   */
+  enum MrpFilterView {
+    DEMAND, SUPPLY, PRIORITY, ETD_ADJ, QTY_ADJ, TRAN
+  }
+
+  /**
    * Gets the be id.
    *
    * @return the be id
@@ -101,7 +108,8 @@
 
   /**
    * Filter groups for each MRP view. Each one except the product filter has a matching setter for
-   * its data and for its field definitions.
+   * its data and for its field definitions, and its data can also be read and set by
+   * MrpFilterView.
    */
   FilterGroupDto getProFilterData();
 
@@ -117,6 +125,31 @@
 
   FilterGroupDto getMrpTranFilterData();
 
+  /**
+   * Gets the filter data of the given mrp view.
+   *
+   * @param view the mrp view
+   * @return the filter data of that view
+   */
+  default FilterGroupDto getMrpFilterData(final MrpFilterView view) {
+    switch (view) {
+      case DEMAND:
+        return getMrpDemandFilterData();
+      case SUPPLY:
+        return getMrpSupplyFilterData();
+      case PRIORITY:
+        return getMrpPriorityFilterData();
+      case ETD_ADJ:
+        return getMrpETDAdjFilterData();
+      case QTY_ADJ:
+        return getMrpQtyAdjFilterData();
+      case TRAN:
+        return getMrpTranFilterData();
+      default:
+        throw new IllegalArgumentException("Unsupported mrp filter view: " + view);
+    }
+  }
+
 
   /**
    * Sets the mrp demand filter data.
@@ -201,4 +234,35 @@
    * @param filterData the new mrp tran filter data
    */
   void setMrpTranFilterData(final FilterGroupDto filterData);
+
+  /**
+   * Sets the filter data of the given mrp view.
+   *
+   * @param view the mrp view
+   * @param filterData the new filter data of that view
+   */
+  default void setMrpFilterData(final MrpFilterView view, final FilterGroupDto filterData) {
+    switch (view) {
+      case DEMAND:
+        setMrpDemandFilterData(filterData);
+        break;
+      case SUPPLY:
+        setMrpSupplyFilterData(filterData);
+        break;
+      case PRIORITY:
+        setMrpPriorityFilterData(filterData);
+        break;
+      case ETD_ADJ:
+        setMrpETDAdjFilterData(filterData);
+        break;
+      case QTY_ADJ:
+        setMrpQtyAdjFilterData(filterData);
+        break;
+      case TRAN:
+        setMrpTranFilterData(filterData);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported mrp filter view: " + view);
+    }
+  }
 }
